A product subscription often needs more than one document, but uploads can only be started one at a time. With several uploads in flight, a failure report does not say which document it concerns, and every screen has to work out for itself when the whole set is done.

Callers should be able to hand over a list of documents and get one outcome. Documents go up in list order, and the first failure stops the rest. The failure report includes the responses of the documents already uploaded. An empty list counts as success. Single uploads must behave exactly as they do now.

Today the only entry point is addProductDocument, which takes one ProductDocumentInput, turns it into one call and hands that to executeTask. The outcome goes to the single ProductDocumentListener held by the model. That suits one file, but the model has no notion of a set of documents that belong together, and a caller who has such a set must build that notion itself.

The awkward part is the shape of the callbacks. onProductDocumentFailed carries a message and an ErrorObj and nothing about the input. Take three documents A, B and C, started by three calls in a row, where B is rejected. The listener gets two successes and one failure in whatever order they arrive, and nothing in the failure's signature points at B. The caller also has to count to three to know that everything has finished.

I want a batch operation that runs the uploads in sequence and reports once. With the same three documents, A goes first and its response is kept, B fails, and C is never sent. The batch listener then gets a list holding one response, plus B's message and ErrorObj. Because order is fixed and the batch stops at the first failure, the size of that list, 1, is also the index of the failed document, so the caller can resume from there without guessing.

Running them in parallel and gathering the results is the obvious alternative. It would probably finish sooner, but it needs bookkeeping for partial results, and several failures could compete for one report. It would also keep sending document data for a set that has already failed. The uploads carry their content in the request body, so one at a time is also the gentler choice on a phone. Sequence gives a simple answer to the question of what the server accepted before things went wrong.

I could add batch methods to ProductDocumentListener, but ProductDocumentPresenter implements that interface and would stop compiling. So the batch gets its own interface, passed with the batch itself, and the constructor stays as it is. The presenter's call, addProductDocument(input, null, false), keeps its signature and still reports to the listener given at construction.

To share the upload itself, its body moves behind a private method that takes the listener as a parameter. The parameter is named listener like the field, just as the constructor's already is, so the existing callbacks report to whichever listener the upload was started with. addProductDocument passes the field; the batch passes a small step listener that stores the response and starts the next document, or ends the batch on failure. The batch thereby inherits the rule in the class comment that a null body is a failure with a non-null ErrorObj. The comment on the field has to be reworded, because the field now serves single uploads only.

Two inputs need care because the batch outlives the method call. The caller may clear or reuse its list while the second document is still waiting, so I iterate over a copy. The same holds for the headers, which I copy once at the start, with null becoming an empty map. Each document then gets a fresh copy of its own, since its custom extra headers are merged with that map before the call is built. Whether mergeMaps writes into its first argument still has to be checked, but with a copy per document the answer does not matter: extra headers meant for A cannot end up on B.

An empty list has nothing to send, so the batch reports success immediately, with an empty list of responses, before the method returns. I prefer that to silence, which would leave a screen waiting for a callback that never comes. One thing to confirm is that executeTask accepts a new task under the same component tag from inside a success callback, because documents from one screen probably share a tag. I expect that it does, but the sequence depends on it.

Tests should pin down the order of the uploads and that the second does not start before the first has succeeded. For A, B and C with B failing, they should check that C is never sent, that the failure arrives once, and that it carries exactly A's response. A batch where all succeed should give the responses in list order, and an empty one should succeed without any call. Changing the caller's list or headers after the start should have no effect. Finally, a single upload should still reach the constructor's listener and never a batch listener.

@@ -5,6 +5,8 @@
  * cache flag and gives it to the inherited executeTask. On success the listener receives only the
  * response body. A null body, or a failure with no ErrorObj, becomes a failure with the generic
  * server error message, so the failure callback always receives a non-null ErrorObj.
+ * addProductDocuments uploads several documents in list order, one at a time, and reports a single
+ * outcome for all of them to a ProductDocumentBatchListener.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -17,7 +19,10 @@
 import com.obledor.android.core.model.network.request.accountOpening.RequestProductDocument;
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,7 +31,7 @@
 public class ProductDocumentModel extends BaseModel {
 
     /**
-     * Fixed at construction and called from both callbacks.
+     * Fixed at construction and told the outcome of single uploads. A batch reports to its own listener.
      */
     private ProductDocumentListener listener;
 
@@ -36,11 +41,36 @@
         void onProductDocumentFailed(String message, ErrorObj errorObj);
     }
 
+    /**
+     * Called once per batch. The responses are in the order of the uploaded documents, so on failure
+     * their number is also the index of the document that failed.
+     */
+    public interface ProductDocumentBatchListener {
+        void onProductDocumentBatchSuccess(List<ResponseProductDocument> responses);
+
+        void onProductDocumentBatchFailed(List<ResponseProductDocument> uploaded, String message, ErrorObj errorObj);
+    }
+
     public ProductDocumentModel(ProductDocumentListener listener) {
         this.listener = listener;
     }
 
     public void addProductDocument(ProductDocumentInput input, HashMap<String, String> headers, boolean useCache) {
+        uploadDocument(input, headers, useCache, listener);
+    }
+
+    /**
+     * Uploads the documents one after another. The first failure ends the batch and the documents
+     * after it are not sent. An empty list succeeds at once.
+     */
+    public void addProductDocuments(List<ProductDocumentInput> inputs, HashMap<String, String> headers, boolean useCache, ProductDocumentBatchListener batchListener) {
+        // Copies, because the caller may change its list or headers while the batch is running.
+        Iterator<ProductDocumentInput> remaining = new ArrayList<ProductDocumentInput>(inputs).iterator();
+        HashMap<String, String> batchHeaders = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        uploadNextDocument(remaining, batchHeaders, useCache, new ArrayList<ResponseProductDocument>(), batchListener);
+    }
+
+    private void uploadDocument(ProductDocumentInput input, HashMap<String, String> headers, boolean useCache, final ProductDocumentListener listener) {
 
         // All six values are taken from the input as they are. The document data travels in the
         // request body together with its content type and filename.
@@ -80,4 +110,27 @@
         // Runs the upload under the input's component tag.
         executeTask(input.getComponentTag(), call, baseModelInterface, ResponseProductDocument.class);
     }
+
+    private void uploadNextDocument(final Iterator<ProductDocumentInput> remaining, final HashMap<String, String> headers, final boolean useCache,
+                                    final List<ResponseProductDocument> uploaded, final ProductDocumentBatchListener batchListener) {
+        if (!remaining.hasNext()) {
+            batchListener.onProductDocumentBatchSuccess(uploaded);
+            return;
+        }
+        // Each document gets its own header copy, so one input's extra headers cannot reach the next.
+        uploadDocument(remaining.next(), new HashMap<String, String>(headers), useCache, new ProductDocumentListener() {
+
+            @Override
+            public void onProductDocumentSuccess(ResponseProductDocument response) {
+                uploaded.add(response);
+                uploadNextDocument(remaining, headers, useCache, uploaded, batchListener);
+            }
+
+            @Override
+            public void onProductDocumentFailed(String message, ErrorObj errorObj) {
+                batchListener.onProductDocumentBatchFailed(uploaded, message, errorObj);
+            }
+
+        });
+    }
 }
